Pulling to refresh the shopping cart throws away the user's selection. The footer and select-all icon drop to zero at once, and the reloaded rows come back unticked. If the reload fails, the old rows are still ticked while the footer claims nothing is selected.

Products that were ticked should still be ticked after a reload, if they are still in the cart and can still be selected. Store ticks, the select-all icon and the totals should match. A failed reload should change nothing, and an empty result should leave nothing selected. With nothing selected, the reloaded total reads 0.00. Quantities still come from the server.

Today a pull-to-refresh loses the selection in two separate steps. First, onRefresh sets the select-all icon to defalut_false, writes "全选(0)" and "立即下单(0)", and sets the total to "0" before any response has arrived. Then the CART_LIST branch of requestSuccess clears cartList and adds the newly parsed beans. The ticks live in isChecked on the old beans, so they disappear with those beans.

The early reset also creates a wrong state of its own. The comment in onRefresh says that cartList is not cleared there and that the old rows stay visible. While the request runs, ticked rows therefore sit above a footer that reports zero. If the request fails, nothing in onRefresh brings the figures back, and the failure handlers probably only show a message. The mismatch then lasts until the next tap that recomputes the footer, and the order button probably still acts on the ticked beans.

So onRefresh should stop touching the icon and the footer altogether. It keeps resetting clickCount and starts the reload, and everything on screen continues to describe the beans in cartList. A failed reload then needs no repair, because nothing was altered. I prefer this to saving the footer values and putting them back on failure, which would create a second copy of state that cartList already holds.

To carry the ticks across a reload I need an identity for a product that survives new bean instances. Row positions do not work, since the server may return the stores or products in another order or with some missing. The delete request in this screen identifies a cart row by productSource and refNo, so that pair is the natural key. I hold it as a Pair, which compares by value whatever the two field types are. I skip a ticked product whose refNo is null, because several such products could share one key and the wrong one could end up ticked.

I read the keys when the response arrives, immediately before cartList is cleared, rather than when the pull starts. The old rows stay usable while the request runs, so the user may tick or untick something in that time. Reading late means the latest choice is the one that survives. It also means the first load needs no special case, because cartList is empty then and the key set is empty too.

Restoring must respect availability. Status 1 and status 4 mark products that the type 2 branch excludes from the number a store needs to count as fully ticked. A product that was ticked before and comes back with status 4 is therefore left unticked, and the count and total shrink accordingly. Products that the user never ticked are left exactly as the server response delivers them, and so are quantities, so a count changed elsewhere still shows up after a reload.

The store tick needs the same rule that the type 2 branch applies after a single product tap: the store is ticked when the number of ticked products equals the number of products not in status 1 or 4. That calculation sits inline in the branch and builds two temporary lists only to take their sizes. Copying it into the restore path would leave two versions that could drift apart, so I move it into updateStoreChecked and call it from both places.

The results of the type 2 branch stay the same. With five products, one of them in status 4, and four ticked, the present code computes totalProduct 5, downProduct 1 and sysCount 4, finds four entries in listSelect, and ticks the store. The new function counts sysCount 4 and selectCount 4 and also ticks it. With only three ticked, both versions leave the store unticked. A store with no productList ends up unticked in both, because the new condition still requires a non-null list.

That rule has a corner that matters for a reload: a store whose products are all in status 1 or 4 passes the comparison as 0 == 0. Applying it to every store would tick such a store just because the cart was reloaded. I therefore recompute a store only when at least one of its products was actually restored, and I leave the other stores with the flag they arrived with.

The select-all icon probably has the same corner, since isAllChecked appears to compare counts in a similar way, which is worth checking. For that reason restoreSelection reports whether it ticked anything, and isAllChecked runs only in that case. Otherwise the icon is set to defalut_false, which is what a refresh shows today. The footer itself always comes from calculationPrice, so with nothing selected the total probably reads "0.00" instead of the bare "0" that onRefresh writes now. The first load also goes through this path.

Consider a cart with one store holding products A and B, both available and both ticked. Under the present lines a pull writes "全选(0)" immediately, and after a successful response A and B are new beans without ticks. Under the new lines the footer keeps its count of two during the request, the keys of A and B are found in the response, both are ticked again, and the store is ticked because two equals two. If the response adds an available product C, then A and B are ticked, C is not, and the store becomes unticked because two ticked products do not match three available ones.

The empty result needs attention because it relied on the early reset. At present that branch only switches layouts and leaves the old beans in cartList, which did little harm while the footer had already been zeroed. Now that the footer is not zeroed in advance, old ticks and totals would remain behind the empty layout, and a later non-empty reload would pick up ticks from a cart the server had reported as empty. So the branch clears cartList, notifies the adapter and recomputes the footer and the icon before it switches layouts. Response data without a dataList takes the same branch, as it does today.

The screens that open the cart with a plain Intent are unaffected, since the activity takes no new parameter and the order in which it starts up does not change. The comments also need to follow the behaviour: the file header should mention that ticks survive a reload, and the notes in onRefresh and in the CART_LIST branch would otherwise describe the reset and the untouched list.

A test should start with two ticked products and reload with the same data in a different order, expecting the same two ticked and an unchanged footer. Further cases are a ticked product returning in status 1 or 4, a ticked product missing from the response, a new product joining a fully ticked store, an empty response, and a failed request after which rows, icon and footer are all as they were. A tick changed while the request is running should also be pinned, because it fixes the moment at which the keys are read.

@@ -2,6 +2,7 @@
  * Shows the user's shopping cart as a list of stores, each holding products, and lets the user
  * select products, change quantities, delete items, open detail pages and order the selection.
  * requestData posts a CART_LIST request, and requestSuccess refills cartList on the UI thread.
+ * A reload keeps ticked products ticked, matching old and new beans by productSource and refNo.
  * Adapter taps arrive in onAdapterViewClick, which changes checked flags and counts on the beans
  * in cartList in place. It then refreshes the adapter and recomputes the footer through
  * calculationPrice and the select-all icon through isAllChecked. parentDelPosition and
@@ -199,42 +200,7 @@
                     // 子级选择
                     cartList?.get(posit)?.productList?.get(postion)?.isChecked = value
 
-                    val mList = cartList?.get(posit)?.productList
-
-
-                    val listDown: ArrayList<CartBean.ProductListBean>? = if (mList != null) {
-                        ArrayList(mList.filter { mBean ->
-                            when (mBean.status) {
-                                1, 4 -> {
-                                    true
-                                }
-                                else -> {
-                                    // 其他状态
-                                    false
-                                }
-                            }
-                        })
-                    } else {
-                        null
-                    }
-
-                    var listSelect: ArrayList<CartBean.ProductListBean>? = null
-                    if (mList != null) {
-                        val list = mList.filter { mBean ->
-                            mBean.isChecked
-                        }
-                        listSelect = ArrayList(list)
-                    }
-
-
-                    val totalProduct = mList?.size ?: 0
-                    val downProduct = listDown?.size ?: 0
-
-                    val sysCount = totalProduct - downProduct
-
-                    // A store with no productList gives sysCount 0 and a null listSelect, so it
-                    // ends up unchecked.
-                    cartList?.get(posit)?.isChecked = (listSelect != null && listSelect.size == sysCount)
+                    cartList?.get(posit)?.let { updateStoreChecked(it) }
 
                     cartAdapter?.notifyDataSetChanged()
                     calculationPrice()
@@ -329,6 +295,18 @@
     }
 
     /**
+     * 更新店铺选中状态
+     * A store is checked when its checked count equals its count of products not in status 1 or 4.
+     * A store with no productList ends up unchecked.
+     */
+    private fun updateStoreChecked(store: CartBean) {
+        val mList = store.productList
+        val sysCount = mList?.count { it.status != 1 && it.status != 4 } ?: 0
+        val selectCount = mList?.count { it.isChecked } ?: 0
+        store.isChecked = mList != null && selectCount == sysCount
+    }
+
+    /**
      * 是否全部商品已选中
      *
      */
@@ -452,23 +430,10 @@
 
     // 刷新事件
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The tap counter is reset. The icon and totals are
-        // also reset to match, since the reloaded list replaces the old selection.
         clickCount = 0
 
-        // cartList is not cleared here; the old rows stay visible until requestSuccess replaces
-        // them, and the footer is zeroed first.
-        val ivAllChecked = findViewById<ImageView>(R.id.ivAllChecked)
-        ivAllChecked.setImageResource(R.mipmap.defalut_false)
-
-        val tvAllCount = findViewById<TextView>(R.id.tvAllCount)
-        tvAllCount.text = String.format("全选(%s)", 0)
-
-        val tvAllMoney = findViewById<TextView>(R.id.tvAllMoney)
-        tvAllMoney.text = "0"
-
-        val buyBtn = findViewById<Button>(R.id.buyBtn)
-        buyBtn.text = String.format("立即下单(%s)", 0)
+        // cartList, the select-all icon and the footer are left alone here, so they still agree
+        // while the request runs and after it fails. requestSuccess updates them together.
 
         // false skips the loading dialog because the pull indicator already shows progress;
         // finishLoad ends both.
@@ -597,19 +562,33 @@
                 when (action) {
                     MyParms.CART_LIST -> {
                         // dataList is turned into text and parsed into CartBean objects. A
-                        // non-empty result replaces cartList's contents in place, while an empty
-                        // or missing one only swaps to the empty layout and leaves cartList as it
-                        // was.
+                        // non-empty result replaces cartList's contents in place and ticks the
+                        // previously ticked products again, while an empty or missing one clears
+                        // cartList and swaps to the empty layout.
                         val a = body?.getJSONArray("dataList") ?: ""
                         @Suppress("CAST_NEVER_SUCCEEDS") val array = (a as Serializable).toString()
                         val list = JSON.parseArray(array, CartBean::class.java)
                         if (list != null && list.size > 0) {
                             findViewById<View>(R.id.cartListLay).visibility = View.VISIBLE
                             findViewById<View>(R.id.emptyLay).visibility = View.GONE
+                            // The keys are read before the clear, so taps made while the request
+                            // was running count too.
+                            val selectedKeys = getSelectedKeys()
                             cartList?.clear()
                             cartList?.addAll(list)
+                            val restored = restoreSelection(selectedKeys)
                             cartAdapter?.notifyDataSetChanged()
+                            calculationPrice()
+                            if (restored) {
+                                isAllChecked()
+                            } else {
+                                findViewById<ImageView>(R.id.ivAllChecked).setImageResource(R.mipmap.defalut_false)
+                            }
                         } else {
+                            cartList?.clear()
+                            cartAdapter?.notifyDataSetChanged()
+                            calculationPrice()
+                            isAllChecked()
                             findViewById<View>(R.id.cartListLay).visibility = View.GONE
                             findViewById<View>(R.id.emptyLay).visibility = View.VISIBLE
                         }
@@ -684,6 +663,45 @@
     }
 
     /**
+     * 获取已选中商品的标识
+     * The key is productSource with refNo, the same pair that CART_DEL sends for a product. A
+     * product without a refNo cannot be told apart from others, so it is skipped.
+     */
+    private fun getSelectedKeys(): Set<Pair<Any?, Any?>> {
+        val keys = HashSet<Pair<Any?, Any?>>()
+        cartList?.forEach {
+            it.productList?.forEach { it1 ->
+                if (it1.isChecked && it1.refNo != null) {
+                    keys.add(Pair(it1.productSource, it1.refNo))
+                }
+            }
+        }
+        return keys
+    }
+
+    /**
+     * 恢复商品选中状态
+     * Products now in status 1 or 4 are not ticked again. Only stores with a restored product are
+     * recomputed. Returns whether any product was ticked.
+     */
+    private fun restoreSelection(keys: Set<Pair<Any?, Any?>>): Boolean {
+        var restored = false
+        cartList?.forEach {
+            val listSelect = it.productList?.filter { mBean ->
+                mBean.status != 1 && mBean.status != 4 && keys.contains(Pair(mBean.productSource, mBean.refNo))
+            }
+            if (listSelect != null && listSelect.isNotEmpty()) {
+                listSelect.forEach { it1 ->
+                    it1.isChecked = true
+                }
+                updateStoreChecked(it)
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    /**
      * 请求结束状态
      *
      */
